The four loaders of saved data (getStat, getGame, getStat2_3 and getGame2_3) do not reliably read their file. Each one sizes its buffer from available() and makes a single read() call without checking what came back. If fewer bytes arrive than expected, the Parcel is built from partly zero-filled data. That can throw, or it can quietly yield wrong statistics or a wrong board.

The input stream is also left open whenever a read fails. Saved games and statistics should always be read in full and the file always closed. Results should otherwise stay exactly as they are today, including null for a missing or mismatched file.

Each loader opens its file with openFileInput and asks the stream for available(). It allocates a byte array of that size and calls inStream.read(buffer) once. Then it closes the stream, unmarshalls buffer with that size into a Parcel and reads one value with the class loader of the expected type. Everything sits in one try block that catches Exception, prints the trace and leaves the result null. A finally block recycles the Parcel.

There are two weaknesses in this. First, available() is defined only as an estimate of how many bytes can be read without blocking; it is not the length of the file. Second, a single read() may return fewer bytes than the array holds, and its return value is thrown away.

Suppose stat.dat holds 20000 bytes and the read delivers 8192 of them. The code still unmarshalls all 20000 positions, so the last 11808 are zeros. readValue then parses a value whose tail is zeros. Depending on where the cut falls, that either throws and gives null, or it produces a GameStats whose later fields are zero. The second outcome is worse because nothing reports it. getStat would hand back statistics with, say, a wrong won count, and the Unity side would likely show or even persist them.

The close is also in the wrong place. inStream.close() comes right after read(), inside the try. If read() throws, the catch runs and the stream is never closed. The Parcel is already handled correctly with a finally; the file stream is not.

The same eight lines of reading and unmarshalling are copied into all four methods. The only differences are the file name, the class loader and the cast. Fixing the read loop and the close in four places would keep four copies that can drift apart. So I want one private method that takes the file name and a class loader. It reads the file to the end, closes it in a finally, unmarshalls the bytes into a Parcel, reads one value and recycles the Parcel in a finally. It returns the raw Object and lets any exception propagate.

Each public loader then shrinks to a cast and, for the two statistics methods, the getStat() call on the wrapper. This sits inside the same try that catches Exception, prints it and leaves the result null.

For the read itself I loop over a fixed chunk array and write each piece into a ByteArrayOutputStream until read() returns -1. That class is already imported and used for image compression, so nothing new is needed. The loop takes no size hint at all, which makes it independent of what available() reports.

I also considered asking the stream's channel for the file size and using a read-fully loop into a pre-sized array. That still needs a loop and adds a second source of truth for the length, so the plain read-to-end loop is simpler and cannot disagree with what is actually on disk. The files are small saved games and statistics, so copying out of the ByteArrayOutputStream costs nothing worth noticing.

Behaviour for callers has to stay the same in every case except the short read. A missing file makes openFileInput throw FileNotFoundException, which is an IOException. It passes through the helper, is caught in the loader and gives null, as today. A file holding the other type still makes the cast fail in the loader, and the ClassCastException is caught and gives null. That is what the tests of getStat2_3 and getGame2_3 rely on when stat.dat and game.dat hold GameStats and BoardState.

A BadParcelableException or any other runtime failure inside readValue still escapes the helper only after the Parcel is recycled. It then lands in the same catch. An empty file gives a zero-length buffer, and readValue reads a null there. getStat and getStat2_3 then hit a NullPointerException on getStat() and return null, while getGame and getGame2_3 return null directly. That matches the present code whenever available() reports zero.

Exceptions are still printed rather than rethrown, and the return types and names of the four public methods do not change. The tests call getStat().getWonCnt() and getGame().GetInitialBrand() and should get the same values. The only new outcome is that a file delivered in several chunks now arrives whole.

Two smaller points. The helper opens the stream before its try, so the finally only closes a stream that was actually opened; a failed open has nothing to close. If close() itself throws in the finally, that exception propagates and the loader returns null. That is acceptable, since a stream that cannot be closed cleanly is no basis for trusting the data.

The Javadoc on getStat currently says the file is read "into a buffer sized by available()", and that will no longer be true. I will reword it to say the whole file is read, and that the file is closed and the Parcel recycled in every case. The comment on getGame says only "Same steps as getStat", and the comments on the 2_3 variants describe the type mismatch, so those stay correct. The new helper gets its own short comment saying it reads to end of file and throws failures to its caller.

For tests, the existing SavesTest expectations should keep passing unchanged: null from getStat2_3 and getGame2_3, a won count of 1 and the initial brand string from getGame. I would add cases for a stat.dat larger than the chunk size, written through a Parcel with known counts, and assert that every field comes back intact. I would also add a missing game.dat and an empty stat.dat, asserting null for both.

Forcing a genuine short read through openFileInput is hard in a unit test. The large-file case together with the read-to-end loop is what pins down that the length no longer depends on a single read.

@@ -298,100 +298,90 @@
 	}
 
 	/**
-	 * Reads all of stat.dat into a buffer sized by available(), unmarshals it into a Parcel and
-	 * reads a GameStats value. Any exception leaves the result null, and the Parcel is recycled in
-	 * every case.
+	 * Reads the whole of stat.dat, unmarshals it into a Parcel and reads a GameStats value. Any
+	 * exception leaves the result null, and the file is closed and the Parcel recycled in every
+	 * case.
 	 */
 	public Statistics getStat() {
 		Statistics stats = null;
+		try {
+			GameStats statObj = (GameStats)readSavedValue("stat.dat", GameStats.class.getClassLoader());
+			stats = statObj.getStat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stats;
+	}
+
+	/**
+	 * Same steps as getStat, reading a BoardState from game.dat.
+	 */
+	public BoardState getGame() {
+		BoardState game = null;
+		try {
+			game = (BoardState)readSavedValue("game.dat", BoardState.class.getClassLoader());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return game;
+	}
+	
+	/**
+	 * Reads the same stat.dat as getStat but expects a GameStat wrapper and returns its DrawStat;
+	 * if the file holds the other type, the cast fails and null is returned.
+	 */
+	public DrawStat getStat2_3() {
+		DrawStat stats = null;
+		try {
+			GameStat statObj = (GameStat)readSavedValue("stat.dat", GameStat.class.getClassLoader());
+			stats = statObj.getStat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stats;
+	}
+	
+	/**
+	 * Reads game.dat like getGame but as a FreeCellSolitaire, and returns null if the stored type
+	 * does not match.
+	 */
+	public FreeCellSolitaire getGame2_3() {
+		FreeCellSolitaire game = null;
+		try {
+			game = (FreeCellSolitaire)readSavedValue("game.dat", FreeCellSolitaire.class.getClassLoader());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return game;
+	}
+
+	/**
+	 * Reads a file under the app's files directory to its end, looping so that a short read
+	 * cannot truncate the data, then unmarshals the bytes into a Parcel and reads one value with
+	 * the given class loader. The stream is closed and the Parcel recycled on every path; any
+	 * failure is thrown to the caller.
+	 */
+	private Object readSavedValue(String fileName, ClassLoader loader) throws IOException {
+		byte[] buffer;
+		FileInputStream inStream = openFileInput(fileName);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
+		} finally {
+			inStream.close();
+		}
 		Parcel p = Parcel.obtain();
 		try {
-			FileInputStream inStream = openFileInput("stat.dat");
-			int size = inStream.available();
-			byte[]  buffer = new  byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			p.unmarshall(buffer, 0, size);
+			p.unmarshall(buffer, 0, buffer.length);
 			p.setDataPosition(0);
-			GameStats statObj = (GameStats)p.readValue(GameStats.class.getClassLoader());
-			stats = statObj.getStat();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return p.readValue(loader);
 		} finally {
 			p.recycle();
 		}
-		return stats;
-	}
-
-	/**
-	 * Same steps as getStat, reading a BoardState from game.dat.
-	 */
-	public BoardState getGame() {
-		BoardState game = null;
-		Parcel p = Parcel.obtain();
-		try {
-			FileInputStream inStream = openFileInput("game.dat");
-			int size = inStream.available();
-			byte[]  buffer = new  byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			p.unmarshall(buffer, 0, size);
-			p.setDataPosition(0);
-			game = (BoardState)p.readValue(BoardState.class.getClassLoader());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			p.recycle();
-		}
-		return game;
-	}
-	
-	/**
-	 * Reads the same stat.dat as getStat but expects a GameStat wrapper and returns its DrawStat;
-	 * if the file holds the other type, the cast fails and null is returned.
-	 */
-	public DrawStat getStat2_3() {
-		DrawStat stats = null;
-		Parcel p = Parcel.obtain();
-		try {
-			FileInputStream inStream = openFileInput("stat.dat");
-			int size = inStream.available();
-			byte[]  buffer = new  byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			p.unmarshall(buffer, 0, size);
-			p.setDataPosition(0);
-			GameStat statObj = (GameStat)p.readValue(GameStat.class.getClassLoader());
-			stats = statObj.getStat();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			p.recycle();
-		}
-		return stats;
-	}
-	
-	/**
-	 * Reads game.dat like getGame but as a FreeCellSolitaire, and returns null if the stored type
-	 * does not match.
-	 */
-	public FreeCellSolitaire getGame2_3() {
-		FreeCellSolitaire game = null;
-		Parcel p = Parcel.obtain();
-		try {
-			FileInputStream inStream = openFileInput("game.dat");
-			int size = inStream.available();
-			byte[]  buffer = new  byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			p.unmarshall(buffer, 0, size);
-			p.setDataPosition(0);
-			game = (FreeCellSolitaire)p.readValue(FreeCellSolitaire.class.getClassLoader());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			p.recycle();
-		}
-		return game;
 	}
 }
